The definition panel always lists the available qualities from the lowest level to the highest, so the best option ends up at the bottom. Many players show the highest quality first, and the screen using this panel has no way to ask for that. I'd like an option to show the definitions in descending order. Ascending should stay the default so current screens are unchanged. The current selection must survive a change of order, and switching the order should work whether or not the dialog has been created yet.

Today setDefinitions clears datas, builds one DefinitionInfo per map entry, marks the rows whose level equals currentDefinition, and then sorts with an inline Comparator that returns o1.getDefinition() - o2.getDefinition(). The result is always ascending by numeric level. The comment above the class and the javadoc on setDefinitions both state this order, and nothing in the dialog lets a caller change it.

That is the gap. The order is fixed inside setDefinitions, so a screen that wants the best quality on top has only bad options. It can reverse the list it gets from getDatas and hope the adapter picks that up. Or it can rearrange the map before passing it in, which does nothing, because the sort throws away the map's key order. Sorting is the dialog's own job, so the choice of direction belongs here as well.

I plan to add a boolean field, descendingOrder, which defaults to false so the present order stays as it is. A public setDescendingOrder(boolean) sets it and isDescendingOrder() reads it. I'll move the comparator out of setDefinitions into a private sortDatas() method. That method sorts datas in place and reads the field to pick the direction. setDefinitions then calls sortDatas() where the inline Collections.sort used to be. Everything else in that method stays the same, including the final definitionAdapter.changeData(datas).

I could instead take the direction as an extra argument to setDefinitions. I decided against that for two reasons. The caller would have to repeat the choice on every refresh, and adding a parameter pushes toward an overload next to the existing two-argument method. Also, the order is a display preference of the panel, not a property of one batch of definitions. A setter that is remembered across calls fits better. Reversing datas after the ascending sort would also work. But a comparator that checks the flag keeps the sort in one place, and the sort stays stable in both directions.

The setter should take effect right away when it is called after definitions are already loaded. So when the value actually changes, it calls sortDatas() on the existing rows. If the adapter exists, it then calls definitionAdapter.changeData(datas), the same way setDefinitions refreshes. If the value doesn't change, it returns early so the list isn't redrawn for nothing.

The adapter is only created in init(), which runs from onCreate. That is why setDefinitions must run after the dialog is created. The new setter should not carry that restriction. Choosing the order is naturally done right after construction, and the calling screen probably creates the dialog and configures it before showing it. So the setter refreshes the adapter only when definitionAdapter is not null. Before creation it just records the flag and sorts whatever datas holds, which will normally be empty. When setDefinitions runs later it sorts by the stored flag anyway. I'm not changing setDefinitions' own requirement to be called after creation; that belongs to a different task.

Selection survives a change of order. Re-sorting only reorders the same DefinitionInfo objects in datas, and each object keeps its selected flag. The tap handler looks up the tapped row with definitionAdapter.getItem(position) and compares it by reference against datas. The adapter was built on that same list, and datas is never replaced. So after a descending sort, tapping position 0 should give the highest level, provided getItem reads from the shared list. That is probably the case, given the field comment saying the list is shared by reference with CCNewDefinitionAdapter.

Rows with equal levels also need thought. Collections.sort is documented as stable, so rows with the same level keep their relative order in either direction. When setDefinitions builds the list, that order is the map's iteration order. After a switch of direction, it is the order they already had. The existing rule that two labels sharing the current level are both marked selected is unaffected, because marking happens before sorting and doesn't depend on position.

Here is an example using the javadoc's map, {"HD"→20, "SD"→10}, with currentDefinition 20. Today, and with the new code at the default, datas ends up as SD(10) then HD(20), with HD selected. After setDescendingOrder(true), the same call gives HD(20) then SD(10), still with HD selected, and a tap on the first row reports "HD" and 20 to SelectDefinition. If setDescendingOrder(true) is called on an already filled, created dialog, the two existing objects swap places and the adapter is refreshed. No new DefinitionInfo objects are created and no selection is lost.

A second example: a map with three entries at levels 10, 20 and 30 under any key order gives 10, 20, 30 by default and 30, 20, 10 when descending. Calling setDescendingOrder(false) on a dialog that is already ascending returns early and does not refresh the adapter.

Several comments have to be updated so they stay true. The class header says rows are sorted by ascending level; it will say ascending by default or descending on request, and that the order can be changed at any time. The field comment on datas says the list is cleared and refilled rather than replaced; it will also say the list is re-sorted in place when the order changes. The setDefinitions javadoc example will give the descending result next to the ascending one. The remark that the map's key order is discarded moves into the comparator in sortDatas.

Callers see no change unless they opt in. The constructor, getDatas and the tap behaviour are untouched, and setDefinitions sorts exactly as before at the default. The calling screen's new-then-setDefinitions sequence still gets the ascending list it gets today.

A test should check four things. First, the default order is ascending for a shuffled map. Second, setting descending before setDefinitions yields a descending list. Third, flipping the flag on a filled list reorders the same object instances and keeps their selected flags. Fourth, rows with equal levels keep their relative order when the direction changes. A fifth case should call setDescendingOrder on a dialog that has never been created and confirm that it throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-side panel, 25% of the window, listing the available video definitions.
- * setDefinitions turns a label-to-level map into DefinitionInfo rows sorted by ascending level and
- * marks the row whose level equals the current one. A tap moves the single selection to that row,
- * refreshes the list, reports label and level to SelectDefinition and dismisses. setDefinitions
- * uses the adapter created in onCreate, so it must be called after the dialog has been created.
+ * setDefinitions turns a label-to-level map into DefinitionInfo rows sorted by level, ascending by
+ * default or descending after setDescendingOrder(true), and marks the row whose level equals the
+ * current one. A tap moves the single selection to that row, refreshes the list, reports label and
+ * level to SelectDefinition and dismisses. setDefinitions uses the adapter created in onCreate, so
+ * it must be called after the dialog has been created. The order may be changed at any time; rows
+ * already present are re-sorted in place and keep their selection.
  */
 package com.dravadex.norbedex.view.fragment.video.dialog;
 
@@ -35,11 +37,16 @@
 
     /**
      * Backing list shared by reference with CCNewDefinitionAdapter and returned by getDatas; it is
-     * cleared and refilled rather than replaced.
+     * cleared and refilled rather than replaced, and re-sorted in place when the order changes.
      */
     private ArrayList<DefinitionInfo> datas = new ArrayList<>();
     private SelectDefinition selectDefinition;
     private CCNewDefinitionAdapter definitionAdapter;
+    /**
+     * When true the rows are listed from the highest level to the lowest; false keeps the
+     * ascending order.
+     */
+    private boolean descendingOrder = false;
     private Context context;
 
     static String YDHXSTRING = "Example Corp";
@@ -52,8 +59,8 @@
 
     /**
      * A null map leaves the list empty. For example, {"HD"→20, "SD"→10} with currentDefinition 20
-     * yields SD(10) then HD(20), with HD selected. Two labels with the same level are both marked
-     * selected.
+     * yields SD(10) then HD(20), with HD selected, or HD(20) then SD(10) when descending order is
+     * set. Two labels with the same level are both marked selected.
      */
     public void setDefinitions(Map<String, Integer> definitions, int currentDefinition) {
         datas.clear();
@@ -67,13 +74,7 @@
                 DefinitionInfo definitionInfo = new DefinitionInfo(key, definition, selected);
                 datas.add(definitionInfo);
             }
-            Collections.sort(datas, new Comparator<DefinitionInfo>() {
-                @Override
-                public int compare(DefinitionInfo o1, DefinitionInfo o2) {
-                    // Ascending by numeric level; the map's own key order is discarded.
-                    return o1.getDefinition() - o2.getDefinition();
-                }
-            });
+            sortDatas();
         }
         definitionAdapter.changeData(datas);
 
@@ -81,6 +82,26 @@
 
     public ArrayList<DefinitionInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Chooses whether the definitions are listed from the highest level to the lowest. May be
+     * called before or after the dialog is created; rows already present are re-sorted at once.
+     */
+    public void setDescendingOrder(boolean descendingOrder) {
+        if (this.descendingOrder == descendingOrder) {
+            return;
+        }
+        this.descendingOrder = descendingOrder;
+        sortDatas();
+        // Before onCreate there is no adapter yet; setDefinitions will use the stored order.
+        if (definitionAdapter != null) {
+            definitionAdapter.changeData(datas);
+        }
+    }
+
+    public boolean isDescendingOrder() {
+        return descendingOrder;
     }
 
     @Override
@@ -119,4 +140,21 @@
         });
         setWindow(context, 0.25f, Gravity.RIGHT);
     }
+
+    /**
+     * Sorts datas in place by numeric level, ascending unless descendingOrder is set. The sort is
+     * stable, so rows sharing a level keep their relative order in either direction.
+     */
+    private void sortDatas() {
+        Collections.sort(datas, new Comparator<DefinitionInfo>() {
+            @Override
+            public int compare(DefinitionInfo o1, DefinitionInfo o2) {
+                // By numeric level; the map's own key order is discarded.
+                if (descendingOrder) {
+                    return o2.getDefinition() - o1.getDefinition();
+                }
+                return o1.getDefinition() - o2.getDefinition();
+            }
+        });
+    }
 }
